ContentPane calls setEnabled() once for every item, document, list-selection and text event. One user gesture or one programmatic fill can therefore repeat the same enablement work many times, and all but the last pass is wasted. On panes whose setEnabled() walks many controls, this sits directly on the typing and form-loading path.

A burst of such events on the event dispatch thread should cost one setEnabled() pass, which may come shortly after the events. isChanged() must still be true immediately, action events must still update at once, and setEnabled() must still have run by the time setChanged(false) returns.

The handlers for item, document, list-selection and text events all do the same two things: set changed to true, then call setEnabled() directly. The first is an assignment and costs nothing. The second is a hook. Its body here is empty, but it exists to be overridden inside the package, and an override probably examines several controls and switches others on or off. That makes the number of calls to it the cost that matters.

The number is higher than it looks, because toolkit events rarely come singly. Calling setText("new") on a JTextField that holds "old" produces a removal and then an insertion. removeUpdate passes its event to insertUpdate, so the hook runs twice. The first run sees an empty field, a state the user never sees and whose result is overwritten at once. A combo box moving from one item to another likewise reports a deselection and a selection.

Filling a form multiplies this. If five filled text fields are each given new non-empty text and the caller then calls setChanged(false), the present lines run setEnabled() ten times. Only the tenth run sees the finished form. If the hook's cost grows with the number of fields, loading becomes quadratic in the size of the pane.

What I want is one pass per burst. The hook takes no event argument, so it can only work from current state, and a single run after the last event gives the same final answer as a run after each. The natural end of a burst in Swing is the moment the current dispatch finishes, so I queue one pass with SwingUtilities.invokeLater and keep a flag, updatePending, that stops later events from queuing another. For the setText case that means the removal queues a pass, the insertion finds one pending, and the hook runs once with "new" in place.

I considered filtering events instead, for example ignoring list selections while getValueIsAdjusting() is true, or ignoring deselections. That would help only some sources, would do nothing for the removal and insertion pair, and would risk dropping an event that really is the last one, such as a combo box being cleared. Running the hook only when changed goes from false to true is tempting too, but wrong: enablement can depend on the content itself, so a second keystroke matters even though the flag is already set.

A timer that waits for a quiet period would merge more, across separate keystrokes, but it would add a visible lag and a delay value to argue about. With invokeLater each keystroke still gets its own refresh, normally before the user can notice, and only the redundant passes inside one dispatch disappear.

Action events stay synchronous. I know that RequestPane calls actionPerformed on its content pane directly with an ActionEvent it builds itself, and it probably relies on the hook having run when that call returns. An action is also a single deliberate event, so there is little to merge. Since a direct run leaves the pane up to date, it also clears updatePending, and a pass queued earlier in the same dispatch then does nothing.

The delicate part is setChanged(false). Today the hook always runs inside the handler, right after changed becomes true, so an override sees isChanged() as true. If a form is filled and the flag cleared before the queued pass runs, a naive deferral would call the hook with isChanged() false, and later than the caller expects. So setChanged(false) first runs a pending pass and only then clears the flag. The five-field load then costs one call instead of ten, and that call still sees isChanged() as true. Code that writes the protected changed field directly bypasses this, and whether any subclass does so still has to be checked.

Threads need care as well. Events delivered on the dispatch thread are the ones worth merging. If a handler is called from any other thread, I keep the immediate call on that same thread, because moving the hook elsewhere would alter more than its timing. Both setChanged() and the off-thread path can touch updatePending from outside the dispatch thread, so the field is volatile. The worst a race should do is cause an extra pass, which is harmless for a hook that recomputes from current state. It is also transient, since a Swing panel is serializable and a restored pane has no queued pass behind the flag.

Re-entrancy works out because the flag is cleared before the hook is called. If an override alters a control and that fires another event, the event queues a fresh pass instead of being swallowed. If the override calls setChanged(false), no pass is pending any more, so there is no recursion. If the override throws, the flag is already down and the next event can still queue a pass. A runnable left over from an earlier burst may serve a later one, in which case the later runnable finds nothing to do.

One difference remains for callers: after an item, document, list-selection or text event on the dispatch thread, the hook's effect on other controls is not in place when the handler returns, only once the queued pass runs. isChanged() is unaffected, because the assignment stays in the handler. The plain ContentPane instances that RepletRegistrationWizard creates have the empty hook, so nothing differs for them beyond timing. The class comment and the one on setEnabled() have to state the new timing.

A test should use a subclass in the same package that counts setEnabled() calls and records isChanged() in each. On the dispatch thread, a removal followed by an insertion should give a count of zero and isChanged() true straight away, then a count of one after the queue drains. The same events followed by setChanged(false) should give one call that recorded true, and none later. An action after an item event should also give exactly one call, made before actionPerformed returns, and a handler called off the dispatch thread should run the hook before returning.

@@ -8,6 +8,7 @@
 import java.awt.event.TextListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -15,8 +16,9 @@
 
 /**
  * Panel that listens to its own controls. Every action, item, document, list-selection or text
- * event marks it changed and then calls setEnabled(). The flag is cleared only through
- * setChanged(false).
+ * event marks it changed at once. An action event also calls setEnabled() at once; the other
+ * events come in bursts, so on the event dispatch thread they share one setEnabled() call that
+ * is made after the burst. The flag is cleared only through setChanged(false).
  */
 public class ContentPane extends JPanel
 	implements ActionListener, ItemListener, DocumentListener, ListSelectionListener, TextListener
@@ -33,8 +35,8 @@
 	public void actionPerformed(ActionEvent e) {
 		changed = true;
 		// The flag is set before this hook runs, so an override of setEnabled() already sees
-		// isChanged() as true.
-		setEnabled();
+		// isChanged() as true. Callers may rely on the hook having run when this returns.
+		runSetEnabled();
 	}
 
 	/**
@@ -42,7 +44,7 @@
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		changed = true;
-		setEnabled();
+		scheduleSetEnabled();
 	}
 
 	/**
@@ -50,14 +52,15 @@
 	 */
 	public void insertUpdate(DocumentEvent e) {
 		changed = true;
-		setEnabled();
+		scheduleSetEnabled();
 	}
 
 	/**
 	 * Gives notification that a portion of the document has been removed.
 	 */
 	public void removeUpdate(DocumentEvent e) {
-		// A removal counts as new content, just like an insert.
+		// A removal counts as new content, just like an insert. Replacing text fires both,
+		// and the two then share one setEnabled() call.
 		insertUpdate(e);
 	}
 
@@ -74,7 +77,7 @@
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		changed = true;
-		setEnabled();
+		scheduleSetEnabled();
 	}
 
 	/**
@@ -82,7 +85,7 @@
 	 */
 	public void textValueChanged(TextEvent e) {
 		changed = true;
-		setEnabled();
+		scheduleSetEnabled();
 	}
 
 	/**
@@ -96,14 +99,57 @@
 	 * Set whether the content pane has changed.
 	 */
 	public void setChanged(boolean changed) {
+		// Finish a waiting update first, so that setEnabled() still sees isChanged() as true
+		// and does not run after the flag has been cleared.
+		if(!changed && updatePending) {
+			runSetEnabled();
+		}
+
 		this.changed = changed;
 	}
 
 	/**
-	 * Set whether the pane is enabled.
+	 * Set whether the pane is enabled. One call may stand for several events, so an override
+	 * should work from the current state of the controls.
 	 */
 	void setEnabled() {}
+
+	/**
+	 * Call setEnabled() once for all events of the current burst. Outside the event dispatch
+	 * thread it is called immediately.
+	 */
+	private void scheduleSetEnabled() {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			runSetEnabled();
+			return;
+		}
+
+		if(updatePending) {
+			return;
+		}
+
+		updatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// An action event or setChanged(false) may have done the work already.
+				if(updatePending) {
+					runSetEnabled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Call setEnabled() now, which also settles any waiting update.
+	 */
+	private void runSetEnabled() {
+		// Cleared first, so that an event fired by setEnabled() itself is not lost.
+		updatePending = false;
+		setEnabled();
+	}
 	
 	// flag that there is new content in this pane
 	protected boolean changed = false;
+	// flag that a setEnabled() call is waiting in the event queue
+	private transient volatile boolean updatePending = false;
 }
